WolPaths can turn a place into a route path, but nothing turns such a path back into the place's locationId. Code that holds only a path, for instance to work out which place a screen belongs to, has to pick the string apart itself and know which position holds the id.

Callers should be able to pass a path and get the locationId, for a place's own page, any subpage below it, and a weather alarm path. Radar, poi and news paths carry no locationId and should give null, as should unrelated paths. Every path built today must stay exactly the same.

The object only works in one direction. As the header comment says, most per-place paths extend location(), which joins continent, country, place name and locationId with slashes, while the radar and poi paths use name and id instead. The documented example, "/europa/nederland/utrecht/42", clearly contains locationId 42, but no function here gives that 42 back. Whoever needs it must repeat knowledge of the layout elsewhere, and that copy can drift from the builders. The reverse lookup therefore belongs next to them.

The lookup cannot simply take the last number in any path. precipitationRadar, weatherRadar and poi all end in placeUiModel.id, which is a different field from locationId. Returning it as a locationId would silently point at the wrong place, which is worse than returning nothing. The news path with a tag contains no place at all. weatherAlarm is the opposite case: it is short, but its only argument is a locationId, so it should be recognised. I will therefore look at the first segment before deciding how to read the rest.

Counting segments alone looks tempting, because "/regenradar/utrecht/7" has three segments and a location path has at least four. That breaks down because field values go into the path without escaping. A place name "a/b" with id 7 gives "/regenradar/a/b/7", which has four segments and would yield 7. Similarly, the tag "a/5" gives "/nieuws/tag/a/5", which would yield 5. Checking the first segment makes both return null regardless of what the name or tag contains.

The first segments "regenradar", "weerradar", "bezienswaardigheid", "nieuws" and "waarschuwing" are currently literals inside the builders. If the lookup repeated them, renaming one in a builder would leave the lookup wrong without any compile error. I will move them into private constants that both sides use. The constants hold the bare segment without a slash, so they can be compared directly with the first element of the split path, and the builders add the slashes themselves. The resulting strings are unchanged: precipitationRadar for name "utrecht" and id 7 still gives "/regenradar/utrecht/7", and newsOverview() still gives "/nieuws".

For every other first segment, the lookup skips continent, country and name, then takes the last remaining segment that parses as an Int. For "/europa/nederland/utrecht/42" the remainder is just "42", so the result is 42. For "/europa/nederland/utrecht/42/zon" the remainder is "42" and "zon", and the result is again 42. Taking the last number rather than the fourth segment also copes with an unescaped slash in a name: "/europa/nederland/a/b/42" leaves "b" and "42", and still gives 42. The price is that a subpage consisting purely of digits would be mistaken for the id, so the function's comment should state that assumption.

The return type is Int?, matching the Int that weatherAlarm already accepts. The locationId on PlaceUiModel is probably an Int as well, though that should be checked against its declaration. Null is the natural answer for a path that refers to no location, because asking about an arbitrary path is ordinary use and not an error. For the same reason "/waarschuwing/abc" and a bare "/waarschuwing" give null instead of throwing. A missing leading slash is tolerated. I will not handle query strings, since none of these builders produces one, and "42?x=1" simply does not parse as a number.

An alternative is to return a richer result that says which kind of screen the path belongs to. That would need a new type covering every route, and it goes well beyond recovering the id. A single nullable number is enough and leaves room for that later.

Tests should check the round trip: the result of location() for locationId 42 and of weatherAlarm(42) must both give 42, as must a path with a subpage after the id. They should pin null for the radar, poi and tagged news paths, including the "a/b" name and the "a/5" tag, because those are the inputs that the first-segment check exists for. Finally, they should compare the radar, poi, news and alarm strings with their literal values, since those builders now assemble them from constants.

@@ -3,12 +3,20 @@
  * constants. Most per-place paths extend location(), which joins continent, country, place name
  * and locationId into one slash-separated path. The radar and poi paths use name and id instead.
  * Field values are put into the path as they are, without escaping.
+ * locationIdOf() goes the other way and reads the locationId back out of such a path.
  */
 package com.ixtafen.weeronline
 
 import com.ixtafen.weeronline.ui.screens.search.PlaceUiModel
 
 object WolPaths {
+    // First segments that locationIdOf() has to tell apart from a continent name.
+    private const val PrecipitationRadarRoot = "regenradar"
+    private const val WeatherRadarRoot = "weerradar"
+    private const val PoiRoot = "bezienswaardigheid"
+    private const val NewsRoot = "nieuws"
+    private const val WeatherAlarmRoot = "waarschuwing"
+
     /**
      * For example, continent "europa", country "nederland", name "utrecht" and locationId 42 give
      * "/europa/nederland/utrecht/42".
@@ -46,21 +54,39 @@
      * locationId.
      */
     fun precipitationRadar(placeUiModel: PlaceUiModel): String =
-            "/regenradar/${placeUiModel.name}/" + placeUiModel.id
+            "/$PrecipitationRadarRoot/${placeUiModel.name}/" + placeUiModel.id
 
     fun weatherRadar(placeUiModel: PlaceUiModel): String =
-        "/weerradar/${placeUiModel.name}/" + placeUiModel.id
+        "/$WeatherRadarRoot/${placeUiModel.name}/" + placeUiModel.id
 
     fun poi(placeUiModel: PlaceUiModel): String =
-        "/bezienswaardigheid/${placeUiModel.name}/${placeUiModel.id}"
+        "/$PoiRoot/${placeUiModel.name}/${placeUiModel.id}"
 
     /**
      * A null tag, which is the default, gives the plain overview "/nieuws".
      */
     fun newsOverview(tag: String? = null) =
-        if (tag != null) "/nieuws/tag/$tag" else "/nieuws"
+        if (tag != null) "/$NewsRoot/tag/$tag" else "/$NewsRoot"
 
-    fun weatherAlarm(locationId: Int) = "/waarschuwing/$locationId"
+    fun weatherAlarm(locationId: Int) = "/$WeatherAlarmRoot/$locationId"
+
+    /**
+     * The locationId that a path refers to, or null if it has none. Both
+     * "/europa/nederland/utrecht/42" and "/europa/nederland/utrecht/42/zon" give 42, and so does
+     * "/waarschuwing/42". Radar and poi paths give null, because the number they end in is the id
+     * and not the locationId.
+     *
+     * A place name may itself contain a slash, so the last numeric segment after continent, country
+     * and name is taken. This relies on no subpage consisting of digits only.
+     */
+    fun locationIdOf(path: String): Int? {
+        val segments = path.removePrefix("/").split("/")
+        return when (segments.first()) {
+            WeatherAlarmRoot -> segments.getOrNull(1)?.toIntOrNull()
+            PrecipitationRadarRoot, WeatherRadarRoot, PoiRoot, NewsRoot -> null
+            else -> segments.drop(3).mapNotNull { it.toIntOrNull() }.lastOrNull()
+        }
+    }
 
     /**
      * The settings subpages below all sit under this same "/instellingen" prefix.
